When the journey screen loads without getting any journeys, the user can be left with a blank list. A 200 response with no body or null data shows nothing, an empty journey list is treated like a filled one, and a network failure gives only a brief error message. The screen also stays that way when the user leaves it and comes back. Each of these outcomes should show the same empty state that server errors already show, and returning to the screen should load the journeys again. A 401 must still log the user out.

The screen exists so that a user can pick a journey, so every load has to end with either a list to pick from or a clear sign that there is none. At present only some outcomes do that. The else branch of onResponse sets NoJourneyAvailable on the RecyclerView for codes other than 200 and 401, but the remaining outcomes without journeys never reach that line.

The first gap is in the 200 branch. It sets an adapter only when response.body() and its data are both non-null, and there is no else for that inner condition. The comment above the branch even says that the list stays empty without a message. A successful status therefore gives the user less information than a 500 does.

The second gap is an empty list. The inner condition checks data for null but not for emptiness, so a body with zero journeys goes to JourneyAvailableAdapter like any other. An adapter over zero items probably draws nothing, which looks the same as the null case. From the user's side there is no difference between data that is absent and data that has no entries.

The third gap is onFailure. It hides the loader and calls Toaster.somethingWentWrong(), but it leaves the RecyclerView alone. Once the message is gone, nothing on the list explains why it is empty. I keep the message, because it tells the user that something failed, and I add the same empty state that an error code already produces.

The empty state alone does not let the user recover. The header says that getJourneys is called from onCreate, and a user who switches on the network and comes back to an activity that was only stopped does not go through onCreate again. The lasting part of the bug is that one failed request decides what the screen shows until it is recreated. I want a return to the screen to start another load in exactly those cases.

onRestart is the right lifecycle hook for this. It runs when a stopped activity is about to start again, and it does not run on first launch, so the initial load in onCreate is not doubled. onStart and onResume also run right after onCreate, so they would need an extra check to skip the first pass. onResume would additionally fire after short pauses, for example when a dialog-style activity closes, which is more often than I want a request.

onRestart needs to know whether the last load left anything to pick. I considered testing journeyListData for null, but that field is assigned for a body with an empty list too, so it would miss that case. It is also null while the first request is still running, so a quick return would start a second request beside the first. A small private boolean, reloadOnReturn, states the question directly and leaves the public field as it is.

The flag has a simple life. getJourneys sets it to false before the request, and only the code that shows the empty state sets it to true. While a request is in flight it is therefore false, and coming back simply waits for the pending answer. After a list has been shown it stays false, so a user who already has journeys does not see the list reload on every return.

The 401 case falls out of the same rule. That branch calls LogoutFromApp.logout with the true flag, as it does today, and it does not touch reloadOnReturn. If the activity were still alive after a logout, which is probably not the case, onRestart would not send another request that could only end in another logout.

I put the handling of a 200 body into showJourneys and the empty state into showNoJourneys. onFailure, the empty 200 and the other codes all need the same two effects, the adapter and the flag, and repeating them in three places would invite one of them to drift. With those two helpers each status code needs only one call, so a when over response.code() reads more clearly than the nested conditions. journeyListData is still assigned whenever data is non-null, including for an empty list, so its meaning does not shift.

Take a 200 response whose data is an empty list. Under the present lines both null checks pass, the RecyclerView gets a JourneyAvailableAdapter with zero items, and nothing later replaces it while the activity lives. Under the new lines journeyListData is still set to the body, but journeys.isEmpty() is true, so the RecyclerView gets NoJourneyAvailable and reloadOnReturn becomes true. If the user leaves and returns, and the server now sends two journeys, the list shows both and the flag is false again.

Take a request that fails because the device is offline. Today the loader disappears, the message appears and the list has no adapter. With the change the message still appears, the list shows NoJourneyAvailable, and the next onRestart calls getJourneys again. If that second attempt gives a 500, the else branch shows the empty state once more and the flag is set again, so a later return tries once more. During such a reload the old empty state stays behind the loader until the answer arrives.

The activity is started through a plain Intent from the base activity, and its test launches it the same way, so neither has to change: there is no new extra and no changed signature. The header comment has to change, because it says that only other codes show the empty-state adapter and says nothing about a reload. The comment about the silent 200 case becomes false and goes away.

Tests should pin down the adapter type for each outcome: a null body, null data, an empty list and a failure all give NoJourneyAvailable, and a filled list gives JourneyAvailableAdapter. They should also count requests: one after launch, a second after stop and restart when the first brought no journeys, and still one when the first listed journeys or was still pending. A 401 followed by a restart should not add a request either.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a journey from a list loaded over the network. onCreate binds the views, starts
- * the waves animation and calls getJourneys. A 200 response with data fills the list with an
+ * the waves animation and calls getJourneys. A 200 response with journeys fills the list with an
  * adapter whose item callback is loadAndSaveJourney. That method stores the chosen journey and
- * opens the home screen. A 401 logs the user out, and any other code shows an empty-state adapter.
+ * opens the home screen. A 401 logs the user out. Every other outcome (a 200 without journeys, any
+ * other code, a network failure) shows an empty-state adapter, and the journeys are requested again
+ * when the user returns to the screen.
  */
 package com.calrito.userAction.startNewUsers
 
@@ -42,6 +44,11 @@
     var recyclerView: RecyclerView? = null
     var journeyListData: MemberShipToJourney? = null
     /**
+     * True once a load has ended without journeys to pick from, so that onRestart asks the server
+     * again. It is false while a request is running, after journeys were listed and after a 401.
+     */
+    private var reloadOnReturn = false
+    /**
      * Assigned in onCreate before its click listener is set.
      */
     lateinit var ivSettings : ImageView
@@ -75,6 +82,18 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first launch, so the load
+     * started in onCreate is not doubled. A list that is already filled is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (reloadOnReturn) {
+            getJourneys()
+        }
+    }
+
     private fun showChooseJourney() {
         if (viewChooseJourney!=null) {
             Utils.viewVisible(viewChooseJourney!!)
@@ -95,6 +114,8 @@
      */
     private fun getJourneys() {
         showChooseJourney()
+        // While this request is running, a return to the screen must not start another one.
+        reloadOnReturn = false
         showLoader()
 
         RetrofitClient.getRequest().membershipToJourney()
@@ -102,35 +123,51 @@
                     override fun onFailure(call: Call<MemberShipToJourney>, t: Throwable) {
                         hideLoader()
                         Toaster.somethingWentWrong()
+                        showNoJourneys()
                     }
 
                     override fun onResponse(call: Call<MemberShipToJourney>, response: Response<MemberShipToJourney>) {
                         hideLoader()
-                        // A 200 response with a null body or null data sets no adapter, so the
-                        // list stays empty without a message.
-                        if (response.code() == 200) {
-
-                            if (response.body() != null && response.body()!!.data!= null) {
-
-                                // available journeys
-                                response.body()?.let { recyclerView?.adapter = JourneyAvailableAdapter(it.data!!, this@ChooseJourneyActivity) { d: Data ->
-                                    loadAndSaveJourney(d)
-
-                                } }
-
-                                journeyListData = response.body()
-
-                            }
-                        } else if (response.code()==401){
-                            // The true flag is passed unchanged to the logout helper.
-                            LogoutFromApp.logout(this@ChooseJourneyActivity,true)
-                        }
-                        else {
+                        when (response.code()) {
+                            200 -> showJourneys(response.body())
+                            // The true flag is passed unchanged to the logout helper. No reload is
+                            // requested here, because it could only end in another 401.
+                            401 -> LogoutFromApp.logout(this@ChooseJourneyActivity,true)
                             // Reached for every code other than 200 and 401, such as 404 or 500.
-                            recyclerView?.adapter = NoJourneyAvailable()
+                            else -> showNoJourneys()
                         }
                     }
                 })
+    }
+
+
+    /**
+     * Handles the body of a 200 response. A missing body, null data and an empty list all leave
+     * the user nothing to pick, so they get the same empty state as an error code.
+     */
+    private fun showJourneys(body: MemberShipToJourney?) {
+        val journeys = body?.data
+        if (journeys != null) {
+            journeyListData = body
+        }
+
+        if (journeys == null || journeys.isEmpty()) {
+            showNoJourneys()
+            return
+        }
+
+        // available journeys
+        recyclerView?.adapter = JourneyAvailableAdapter(journeys, this) { d: Data ->
+            loadAndSaveJourney(d)
+        }
+    }
+
+    /**
+     * Shows the empty state and lets onRestart try again when the user returns.
+     */
+    private fun showNoJourneys() {
+        recyclerView?.adapter = NoJourneyAvailable()
+        reloadOnReturn = true
     }
 
 
